A method invocation message describes every argument at full length, so one large argument can swamp a debugging line. Let users cap the characters per argument with the system property nd.rpc.maxArgLength, marking shortened arguments with their full length. Without the property, descriptions stay unchanged.

When toString builds the argument part of the description, it appends every argument but the last through NdRemoteProxyBase.describeOperand, and the last one directly. Neither path has an upper bound. The text is meant for debugging and tracing, where the useful parts are often the method, the target and the rough shape of the arguments. A single long string or a verbose object can bury all of that, and there is no way to ask for less.

I want the cap per argument, not on the finished list, because cutting the whole list would let a huge first argument hide all the ones after it. A private helper, shortenArg, takes whatever is about to be appended, turns it into text with String.valueOf, and cuts it if a positive limit is set. StringBuffer.append converts an object the same way, so a null last argument still reads as null. I leave the difference in how the last argument is rendered alone, since changing it would alter existing output. The helper reads the property on each use instead of keeping it in a static field. The class is probably sent by Java serialization, and a static initializer or a new non-private member could change a computed serialVersionUID, while a private method does not.

Take a single argument that is the 20-character string abcdefghijklmnopqrst. Today its part reads (abcdefghijklmnopqrst). With the property at 10 it becomes (abcdefghij...(20 chars)), and with it unset it reads as it does today. A value of exactly 10 characters under the same limit also stays whole, because only longer text is cut.

A missing, zero, negative or non-numeric property means no limit, and so does a security manager that refuses the read, so describing a message does not start failing there. The marker adds a few characters beyond the limit, so text just over it can come out longer than before; I accept that for the sake of showing the real length. Tests should pin the unset case, the exact boundary, one character beyond it, and a long argument in both the first and last position. The comment about the last argument being appended as is also has to change.

@@ -85,6 +85,24 @@
 	public boolean isOneWay() {
 		return oneWay;
 	}
+
+	/**
+	 * Shortens one argument's text to the number of characters given by the system property
+	 * nd.rpc.maxArgLength. Without a positive value there, the text is returned whole.
+	 */
+	private static String shortenArg(Object described) {
+		String text = String.valueOf(described);
+		int limit = 0;
+		try {
+			limit = Integer.getInteger("nd.rpc.maxArgLength", 0).intValue();
+		} catch (SecurityException e) {
+			// the property may not be read here: apply no limit
+		}
+		if (limit <= 0 || text.length() <= limit) {
+			return text;
+		}
+		return text.substring(0, limit) + "...(" + text.length() + " chars)";
+	}
 	
 	/**
 	 * Describes this message for debugging and tracing.
@@ -98,13 +116,13 @@
 		if (paramArray != null && paramArray.length > 0) {
 			StringBuffer paramBuffer = new StringBuffer("(");
 			// Every argument but the last goes through describeOperand followed by a comma, while
-			// the last is appended as is; for example, arguments a and b give "(a, b)" with only a
+			// the last skips it; shortenArg then caps each. Arguments a and b give "(a, b)" with only a
 			// described.
 			for (int i = 0; i < paramArray.length-1; i++) {
-				paramBuffer.append(NdRemoteProxyBase.describeOperand(paramArray[i]));
+				paramBuffer.append(shortenArg(NdRemoteProxyBase.describeOperand(paramArray[i])));
 				paramBuffer.append(", ");
 			}
-			paramBuffer.append(paramArray[paramArray.length-1]);
+			paramBuffer.append(shortenArg(paramArray[paramArray.length-1]));
 			paramBuffer.append(")");
 			params = paramBuffer.toString();
 		}
